Every page of the grid board holds exactly five items, whatever the screen. A wide or landscape screen cannot show more per page, and a narrow one cannot show fewer. Let a screen choose how many columns and rows a page has, with an optional separate choice for landscape that takes effect on rotation. Changing the layout while pages are showing should keep the user at the item they had paged to, and a fixed-height pager should grow with the rows. Reject counts below one. Boards that choose nothing must look and behave as they do now.

The number five is fixed in the paging code in two places. getPageSize divides the item count by a local space of 5, and populatePages declares its own space of 5 to work out where each page starts and how many items it takes. Neither value can be reached from outside, so a screen with room for eight cells still gets five. The two locals also have to be kept equal by hand, or the page count and the slices disagree.

What I want is a page shape, meaning columns and rows, that the hosting screen can set. A bare items-per-page number would be smaller, but it isn't enough. The grid has to know how to lay the cells out, and eight items could be one row of eight or two rows of four. Columns and rows give both the layout and the capacity.

I put the two numbers in a small immutable class, PageShape, together with the arithmetic that depends on them: page count, page start, items on a page, and the page that holds a given item. Simply turning space into a field would remove the duplicate constant, but the slicing formula would stay in the loop and I would need a reverse lookup somewhere else. With everything in one class, the page count and the slices come from the same capacity and can't drift apart.

The default has to stay exactly as it is. With 12 items the present lines compute ceil(12 / 5.0) = 3 pages, starting at 0, 5 and 10 and holding 5, 5 and 2. The default shape is five columns by one row, so getPageCount(12) gives 3, the starts are the same, and the item count is the smaller of 5 and what remains, which again gives 5, 5 and 2. An empty list still gives 0 pages.

With a shape of four columns and two rows, the same 12 items give ceil(12 / 8.0) = 2 pages. They start at 0 and 8 and hold 8 and 4. The click handler adds pos to start, so tapping the third cell of the second page reports 8 + 2 = 10, the index in the whole list. That addition needs no change; only the comment saying pos runs from 0 to 4 becomes false and has to be reworded.

There is one trap in the default. The column count of the inflated grid comes from the group_gridview layout, which is probably five, but I don't want to rely on that. So populatePages calls setNumColumns only when the shape is not the DEFAULT_SHAPE object itself. A board that never picks a shape keeps whatever the layout declares, while one that explicitly asks for five by one does get five columns.

Landscape gets its own optional shape, because a rotated phone is the most obvious case where five cells leave space unused. Until it is set, landscape uses the base shape. The view resolves the shape when either setter runs and again in onConfigurationChanged, which matters for an activity that handles rotation itself. If the activity is recreated instead, the new board picks the right shape as soon as the setters are called on it.

Changing shape on a live board raises the question of where the user ends up. Keeping the page number is wrong. On page index 2 of the default layout the user sees items 10 and 11; with three columns and one row, page index 2 would show items 6 to 8. The right target is the page containing item 10, which is 10 / 3 = 3, showing items 9 to 11.

Deriving that item from the current page at each change has a subtler fault, because it drifts. From page index 1 of the default, starting at item 5, a three-cell shape goes to page 1, which starts at item 3. Going back from item 3 lands on page 0, so two rotations move the user a page backwards. I therefore remember an anchor item that is updated when the pager reports a page change, and leave it alone while a reshape is under way. Going back then uses item 5 and returns to page 1.

The pager callback is the natural place for the anchor, since it already receives each selected position. It has to ignore callbacks fired by the reshape itself: notifying the pager of fewer pages can move it to the last one, and setCurrentItem then moves it again. A reshaping flag around those calls covers that. If the data shrinks so far that the anchor is past the end, setCurrentItem clamps to the last page, so there is no out-of-range case to handle separately.

setData and setDataUpdate run the same three steps: fill the pages, create the indicator, notify the adapter. A reshape needs them in the same order, so I move them into rebuildPages and call it from all three. The difference between the two setters stays: setDataUpdate reselects the dot afterwards and setData does not. The comment in the page listener about where indicator is assigned has to follow. If a shape is set before any data, indicator is still null, so applyShape only records the shape and height and leaves the building to the first setData.

More rows need more height. If the pager has a fixed height in its layout, that height was presumably sized for one row, so I record it in init and multiply it by the row count. If the height is zero or one of the negative match or wrap constants, the surrounding layout decides it and I leave it alone. Whether the fixed height really fits a single row of cells still has to be checked against the page_grid_view resource, and a parent that fixes the board's own height has to leave room too.

A count below one has no meaning and would give a zero or negative capacity, so PageShape throws IllegalArgumentException with both numbers in the message. That happens before the board stores anything, so a rejected call leaves the old shape in force. Setting the same numbers twice rebuilds the pages once more, which is wasteful but harmless, and I don't think it earns an extra comparison.

Tests should pin the default first: 12, 10 and 0 items give 3, 2 and 0 pages, and the grid's column count is left untouched. Then a four by two shape with 12 items should give two pages of 8 and 4, two dots, and a click index of 10 for the third cell on the second page. For position, going from the default to three by one and back from page index 1 should return to page index 1 with the matching dot selected. Last come a shape set before the data, a landscape shape applied through a configuration change, and a zero count that throws and changes nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of GridItem entries as swipeable pages of five cells each, with a row of dots
- * marking the current page. setData or setDataUpdate stores the list. populatePages then slices it
- * into one GridView per page, kept in pageViews, and PageAdapter serves those views to the
- * ViewPager. PageIndicator builds one dot per page, and the pager moves the selected dot on each
- * page change. Both populatePages and PageIndicator take their page count from getPageSize, so
- * they agree as long as items does not change between the two calls.
+ * Shows a list of GridItem entries as swipeable pages, with a row of dots marking the current
+ * page. A page is five cells in one row unless setPageShape or setLandscapePageShape chooses other
+ * columns and rows; PageShape holds those two numbers and does the paging arithmetic. setData or
+ * setDataUpdate stores the list. populatePages then slices it into one GridView per page, kept in
+ * pageViews, and PageAdapter serves those views to the ViewPager. PageIndicator builds one dot per
+ * page, and the pager moves the selected dot on each page change. Both populatePages and
+ * PageIndicator take their page count from getPageSize, so they agree as long as neither items nor
+ * shape changes between the two calls; rebuildPages runs them together for that reason.
  */
 package com.galdelio.module_home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,7 +48,7 @@
     private PageIndicator indicator;
     /**
      * Grid views in page order; PageAdapter reads them by position, so they must be rebuilt
-     * whenever items changes.
+     * whenever items or shape changes.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     /**
@@ -54,6 +57,38 @@
      */
     List<GridItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    /**
+     * Five cells in one row. While this very object is in use, the column count declared in
+     * group_gridview is left alone.
+     */
+    private static final PageShape DEFAULT_SHAPE = new PageShape(5, 1);
+    /**
+     * The shape for every orientation that has none of its own.
+     */
+    private PageShape baseShape = DEFAULT_SHAPE;
+    /**
+     * The shape for landscape, or null while landscape uses baseShape.
+     */
+    private PageShape landscapeShape;
+    /**
+     * The shape in force; the pages in pageViews are built with it.
+     */
+    private PageShape shape = DEFAULT_SHAPE;
+    /**
+     * Index in items of the first item on the page last selected by paging. A change of shape
+     * reads it but does not move it, so changing back returns to the same page.
+     */
+    private int anchorItem = 0;
+    /**
+     * True while applyShape moves the pager, so that those page changes leave anchorItem alone.
+     */
+    private boolean reshaping = false;
+    /**
+     * Height of the pager as declared in the layout, taken as the height of one row. Zero or
+     * negative means the layout gives no fixed height.
+     */
+    private int pagerRowHeight;
 
 
     public PageGridViewBoard(Context context) {
@@ -79,13 +114,18 @@
     private void init(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.page_grid_view, this);
         pager = (ViewPager) findViewById(R.id.view_pager);
+        // Read once, before updatePagerHeight can replace it with a multiple.
+        pagerRowHeight = pager.getLayoutParams().height;
         pager.setAdapter(pageAdapter = new PageAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 Log.d("PageGridViewBoard", "pos = " + pos);
-                // indicator is assigned only in setData and setDataUpdate, so one of them must run
-                // before the pager reports a page change.
+                if (!reshaping) {
+                    anchorItem = shape.getPageStart(pos);
+                }
+                // indicator is assigned only in rebuildPages, which runs first from setData or
+                // setDataUpdate, so one of them must run before the pager reports a page change.
                 indicator.selectDot(pos);
             }
 
@@ -105,12 +145,7 @@
      * @return
      */
     private int getPageSize() {
-        int space = 5;
-        // Ceiling division by 5 items per page: 12 items give ceil(2.4) = 3 pages, 10 give exactly
-        // 2, and an empty list gives 0.
-        int pageSize = (int) Math.ceil(items.size() / (space * 1.0));
-
-        return pageSize;
+        return shape.getPageCount(items.size());
     }
 
 
@@ -129,10 +164,14 @@
         for (int i = 0; i < pageSize; i++) {
             GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.group_gridview, null);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            // Only a shape chosen by the caller overrides the column count of the layout.
+            if (shape != DEFAULT_SHAPE) {
+                gridView.setNumColumns(shape.getColumns());
+            }
             GridPageAdapter adapter = new GridPageAdapter();
-            // Every page except the last takes 5 items and the last takes the remainder; with 12
-            // items the pages start at 0, 5 and 10 and hold 5, 5 and 2.
-            int space = 5, start = i * space, count = i < pageSize - 1 ? space : items.size() - start;
+            // Every page except the last is full and the last takes the remainder; with 12 items
+            // and the default shape the pages start at 0, 5 and 10 and hold 5, 5 and 2.
+            int start = shape.getPageStart(i), count = shape.getPageItemCount(i, items.size());
 
             //编辑模式下直接返回
             if (isInEditMode()) {
@@ -147,8 +186,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                     if (itemClickListener != null) {
-                        // pos is the index within this page (0 to 4), so the page start is added to
-                        // give the index within the whole item list.
+                        // pos is the index within this page, counted from 0 across its rows, so the
+                        // page start is added to give the index within the whole item list.
                         itemClickListener.onClick(start + pos);
                         adapter.onItemSelected(pos);
                     }
@@ -166,6 +205,26 @@
      */
     public void setData(List<GridItem> items) {
         this.items = items;
+        rebuildPages();
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param items
+     */
+    public void setDataUpdate(List<GridItem> items) {
+        this.items = items;
+        rebuildPages();
+        // The new indicator starts with its first dot selected, so the page the pager is actually
+        // showing is reselected here to keep the dot in step.
+        indicator.selectDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds pageViews and the dots from items and shape, then notifies the pager.
+     */
+    private void rebuildPages() {
         // Pages are built before the indicator so both use the new page count, and the pager is
         // notified last so it reads the filled pageViews.
         populatePages();
@@ -174,19 +233,77 @@
     }
 
     /**
-     * 更新数据
+     * Sets how many columns and rows a page has, in every orientation without a shape of its own.
+     * Until this is called a page is five cells in one row. It can be called before or after the
+     * data is set; pages already showing are rebuilt and the pager stays with the item the user
+     * had paged to. A pager with a fixed height in the layout grows with the number of rows.
      *
-     * @param items
-     */
-    public void setDataUpdate(List<GridItem> items) {
-        this.items = items;
-        // Rebuilds pageViews and the dots from the new items, then notifies the pager.
-        populatePages();
-        indicator = new PageIndicator((ViewGroup) findViewById(R.id.indicator));
-        pageAdapter.notifyDataSetChanged();
-        // The new indicator starts with its first dot selected, so the page the pager is actually
-        // showing is reselected here to keep the dot in step.
+     * @param columns cells in one row, at least 1
+     * @param rows    rows on one page, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setPageShape(int columns, int rows) {
+        baseShape = new PageShape(columns, rows);
+        applyShape(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the columns and rows of a page for landscape only; other orientations keep the shape
+     * from setPageShape. Otherwise it works as setPageShape does.
+     *
+     * @param columns cells in one row, at least 1
+     * @param rows    rows on one page, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setLandscapePageShape(int columns, int rows) {
+        landscapeShape = new PageShape(columns, rows);
+        applyShape(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyShape(newConfig);
+    }
+
+    /**
+     * Switches to the shape that belongs to the given configuration, if it is not in force yet.
+     */
+    private void applyShape(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        PageShape wanted = landscape && landscapeShape != null ? landscapeShape : baseShape;
+        if (wanted == shape) {
+            return;
+        }
+        shape = wanted;
+        updatePagerHeight();
+        // Without an indicator no data has been set, so the first setData or setDataUpdate builds
+        // the pages with the new shape.
+        if (indicator == null) {
+            return;
+        }
+
+        reshaping = true;
+        rebuildPages();
+        // Page numbers mean other items now, so the pager goes to the page that holds the anchor;
+        // setCurrentItem itself limits a page past the end to the last one.
+        pager.setCurrentItem(shape.getPageOf(anchorItem), false);
+        reshaping = false;
+        // The pager reports nothing when its page number stays the same, but the dots are new.
         indicator.selectDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Makes a pager of fixed height tall enough for the rows of the current shape. Any other
+     * height is decided by the surrounding layout and stays as it is.
+     */
+    private void updatePagerHeight() {
+        if (pagerRowHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = pagerRowHeight * shape.getRows();
+        pager.setLayoutParams(params);
     }
 
     /***
@@ -328,6 +445,67 @@
             return name;
         }
 
+    }
+
+    /**
+     * Columns and rows of one page, and the paging arithmetic that follows from them.
+     */
+    private static class PageShape {
+        private final int columns;
+        private final int rows;
+
+        PageShape(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                        + columns + " and " + rows);
+            }
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        int getRows() {
+            return rows;
+        }
+
+        /**
+         * Number of items on a full page.
+         */
+        int getCapacity() {
+            return columns * rows;
+        }
+
+        /**
+         * Ceiling division by the capacity: with 5 items per page, 12 items give ceil(2.4) = 3
+         * pages, 10 give exactly 2, and 0 items give 0.
+         */
+        int getPageCount(int itemCount) {
+            return (int) Math.ceil(itemCount / (getCapacity() * 1.0));
+        }
+
+        /**
+         * Index in the whole list of the first item on the page.
+         */
+        int getPageStart(int page) {
+            return page * getCapacity();
+        }
+
+        /**
+         * Number of items on the page: the capacity, or what is left for the last page.
+         */
+        int getPageItemCount(int page, int itemCount) {
+            return Math.min(getCapacity(), itemCount - getPageStart(page));
+        }
+
+        /**
+         * The page that holds the item with the given index in the whole list.
+         */
+        int getPageOf(int itemIndex) {
+            return itemIndex / getCapacity();
+        }
     }
 
     /***
